SpecialSubjectPresenter repeats the same handling in several requests. All four methods build the loading dialog with the same lines, the two product list requests each carry their own copy of the failure handling, and region_tree and search_region each carry their own matching set of callbacks. A future fix to any of these has to be made in every copy, and a missed one would make the screens behave differently. Each of these behaviours should be stated once. Callers should notice nothing: same method signatures, same dialog behaviour, same errors and same results passed to the model.

The presenter keeps one loadingDialog field, and theme_goods_list, activity_wholesale_list, region_tree and search_region all open with the same three lines: if the field is null, build a LoadingDialog from the Context that was passed in. Nothing differs between the four copies except the indentation in theme_goods_list. This is one rule about one field, yet it is written out wherever a request starts, so a reader has to compare the copies to be sure they agree.

The failure path of the two list requests is the second repetition. Both onError bodies dismiss the dialog when it exists, then check whether iTypeModel is also a BaseView and, if so, pass e.getMessage() to showError. Only the copy in theme_goods_list has a comment saying that the failure is otherwise silent. The same rule applies in activity_wholesale_list without a word about it, which is how duplicated code usually begins to drift.

The third repetition is the region pair. region_tree passes an anonymous BaseSubscriber of AreaListBean whose onCompleted is empty, whose onError only dismisses the dialog, and whose onNext dismisses it and hands the result to iTypeModel.onSuccess. search_region builds a subscriber of the same type that ends in the same onSuccess call, and its comment says that its callbacks dismiss the dialog too. Two requests that deliver the same bean to the same model have no reason to describe that delivery separately.

I want three small private pieces, one for each repetition: prepareDialog for the creation, handleListError for the list failures and regionSubscriber for the region callbacks. Each is named after what it does for this presenter, and each request method is left with what is specific to it, mainly the HttpUtils call and its argument order. I leave those arguments untouched, because a swapped pair of strings would still compile.

The tempting alternative for the dialog is a helper that both creates and shows it. Three methods do call loadingDialog.showDialog() straight afterwards, but search_region deliberately does not, and its comment says so. A combined helper would either make a dialog appear on every search or need a boolean to turn that off. So prepareDialog only creates, and the three showing methods keep their own showDialog call in plain sight. That costs one line per method and keeps the difference obvious.

prepareDialog also has to preserve which Context wins. Today the dialog is built from the Context of the first request and kept, because the null check skips every later one. If the first call passes A and the second passes B, the dialog belongs to A under the present lines. The helper has the same null check around the same constructor call, so it still belongs to A. Rebuilding the dialog for a new Context may be worth considering one day, but it would be a behaviour change and does not belong here.

In handleListError the order matters: dismiss first, then showError. A screen that reacts to the error by opening something of its own should not do so with the loading dialog still up. I keep that order and the instanceof check exactly, and the explanation about the silent case moves with the code, so it now covers both list requests. The message is still passed through as it comes, which means a Throwable without a message still results in showError(null), just as it does now.

For the region callbacks I prefer a method that returns a new subscriber over a single subscriber held in a field. An Rx subscriber is generally meant for one subscription, and a second region request on the same presenter would probably misbehave if it reused one that had already finished. Today each call creates its own object, and regionSubscriber() is evaluated at the same point, as the last argument of the HttpUtils call, so that remains true.

I also considered one base subscriber for all four requests, with success and failure hooks. The list requests report errors to a BaseView and the region requests do not, so it would need either overrides or a switch to express that. The result would be more machinery than the repetition it replaces, and it would invite someone to unify the error handling by accident. Two separate pieces state the difference directly, and the comment on regionSubscriber says that the model is not told about failures.

Take a list request that fails with the message "timeout". With a model that is also a BaseView, both present onError bodies close the dialog and call showError("timeout"); through handleListError the same two calls happen in the same order. With a model that is only a SpecialSubJectModel, the dialog closes and nothing else happens, before and after. HotCakeFragment and ClearanceActivity pass such an anonymous model, though what they use are the region requests, where a failure never reaches showError in any case.

For the region side, SpecialSubjectActivity calls region_tree with "", "", "4" and its subjectId. Now that creates the dialog if needed, shows it, and on a response closes it and passes the AreaListBean to onSuccess. With the shared subscriber the four strings reach HttpUtils in the same order and the response takes the same route. I keep the callbacks already sitting in search_region as the shared ones, so what has to be checked is that they match region_tree's line for line, the silent onError in particular.

Two comments need care. The one in search_region speaks of the callbacks below, which should now name regionSubscriber, and the remark about silent region failures belongs on that method. A test, if the static HttpUtils calls can be intercepted, should pin down that search_region never shows the dialog, that a failed list request reaches showError only for a BaseView model, that a failed region request reaches neither showError nor onSuccess, and that two region calls receive two distinct subscribers.

@@ -39,9 +39,7 @@
     }
 //////活\专题商品列表
 public void theme_goods_list(Context activity, int curPage, String themeId, String keyword, String city, String province, String priceSort, String saleSort, String isnew, String deliveryRegionId) {
-    if (loadingDialog == null) {
-        loadingDialog = new LoadingDialog(activity);
-    }
+    prepareDialog(activity);
     loadingDialog.showDialog();
     // Page size is always Constants.limit, and rd3_key is passed right after themeId, a different
     // position from activity_wholesale_list, so the argument order must match HttpUtils exactly.
@@ -53,14 +51,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
-            // The error message is shown only if the model is also a BaseView; otherwise the
-            // failure is silent apart from closing the dialog.
-            if (iTypeModel instanceof BaseView) {
-                ((BaseView) iTypeModel).showError(e.getMessage());
-            }
+            handleListError(e);
         }
 
         @Override
@@ -81,9 +72,7 @@
 }
 
     public void activity_wholesale_list(Context activity, int curPage, String keyword, String priceSort, String saleSort, String isnew, String catId, String deliveryRegionId) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
+        prepareDialog(activity);
         loadingDialog.showDialog();
         HttpUtils.activity_wholesale_list(curPage, Constants.limit, keyword, priceSort, saleSort, isnew, catId, deliveryRegionId, GlobalConstantUrl.rd3_key, new BaseSubscriber< ProductScreenBean>() {
             @Override
@@ -93,12 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (iTypeModel instanceof BaseView) {
-                    ((BaseView) iTypeModel).showError(e.getMessage());
-                }
+                handleListError(e);
             }
 
             @Override
@@ -113,42 +97,41 @@
         });
     }
 
-    public void region_tree(Context activity, String catId, String brandId, String type,String activityId) {
+    // Creates the shared dialog on first use; showing it is left to the caller.
+    private void prepareDialog(Context activity) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
+    }
+
+    // Closes the dialog after a failed list request. The error message is shown only if the model
+    // is also a BaseView; otherwise the failure is silent.
+    private void handleListError(Throwable e) {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        if (iTypeModel instanceof BaseView) {
+            ((BaseView) iTypeModel).showError(e.getMessage());
+        }
+    }
+
+    public void region_tree(Context activity, String catId, String brandId, String type,String activityId) {
+        prepareDialog(activity);
         loadingDialog.showDialog();
-        HttpUtils.region_tree(catId, brandId, type,activityId, new BaseSubscriber<AreaListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Failures here only close the dialog, and the model is not told.
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(AreaListBean result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                iTypeModel.onSuccess(result);
-            }
-        });
+        HttpUtils.region_tree(catId, brandId, type,activityId, regionSubscriber());
     }
 
     public void search_region(Context activity,String keyword,String catId,String brandId,String type,String activityId){
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        // The shared dialog is created if missing but is not shown here, yet the callbacks below
-        // still dismiss it.
-        HttpUtils.search_region(keyword, catId, brandId, type, activityId, GlobalConstantUrl.rd3_key, new BaseSubscriber<AreaListBean>() {
+        prepareDialog(activity);
+        // The shared dialog is created if missing but is not shown here, yet regionSubscriber
+        // still dismisses it.
+        HttpUtils.search_region(keyword, catId, brandId, type, activityId, GlobalConstantUrl.rd3_key, regionSubscriber());
+    }
+
+    // New subscriber for one region request. Failures only close the dialog, and the model is not
+    // told.
+    private BaseSubscriber<AreaListBean> regionSubscriber() {
+        return new BaseSubscriber<AreaListBean>() {
             @Override
             public void onCompleted() {
 
@@ -168,6 +151,6 @@
                 }
                 iTypeModel.onSuccess(result);
             }
-        });
+        };
     }
 }
